When several conditional formatting rules match one cell and set the same attribute, such as the fill colour, the cell ends up with the look of the least important rule. The rule with the lowest priority number should win such a conflict, as spreadsheet users expect. Attributes that only one matching rule sets must still all show. Otherwise sheets with overlapping rules are drawn in the wrong colours.

applyFormat clones the base cell format and its font, splits the cache key, and lays each differential format on those two clones. Element 0 of the split key is the base index and the overlays follow in priority order, most important first. The loop runs from 1 upwards, so the most important overlay goes on first and every later one goes over it. The comment above the loop says exactly that: later ones over earlier ones. For rules that touch different attributes this is harmless, but where two set the same one, the less important rule has the last word. That inverts what a priority means.

Take base format 15 with overlay 3 from a rule of priority 1 and overlay 7 from a rule of priority 2, so that the key is 15:3:7. Suppose 3 makes the fill red and 7 makes it green and the font bold. Today 3 is applied, then 7, and the cell is green and bold. With the loop running from the last element down to 1, 7 is applied first and 3 after it, so the cell is red and still bold. With a single overlay, say 15:3, both directions visit only element 1 and nothing changes.

I considered turning the comparator round instead, but that is the wrong place. The rules have to be tried with the lowest number first, because a matching rule that stops must cut off the less important ones, not the more important ones. CalcUtil also sorts its collected rules with ruleComparator, so reversing it would alter that path too. Only the order of laying on is wrong, so I walk the overlays backwards and leave the sorting alone. CalcUtil calls applyTo itself and may have the same inversion; that needs its own check.

The key can keep its priority order. It still names the base and the overlays in one fixed sequence, so equal combinations still share one added format. The adjustment of a solid fill whose patternColor is 57 comes after the loop, so it sees the finished result in either direction. Rules with equal priority numbers change as well: the one that comes first in the sorted list now wins over the one after it. That is the natural reading of a tie, and I state it in the method's description. The comments that speak of applying the lowest number first, or of laying on in priority order, have to be reworded with it.

A test should give a cell two matching rules with conflicting fills and check that the fill of the lower priority number is kept, whichever rule was added first. It should also check that a font attribute set only by the other rule survives, that one matching rule gives the same format as before, and that a tie goes to the earlier rule. All this assumes that applyTo overwrites only what its differential format sets, which is probably so but worth confirming.

@@ -3,9 +3,10 @@
  * in one shared ruleStore, and cell conditions with their areas, kept in parallel lists.
  * getConditions records the asked cell in evaluationContext and returns the conditions that cover
  * it. applyFormat must follow for the same cell, because it evaluates rules at that recorded
- * position. It lays the matching rules' differential formats onto the cell's base format in
- * priority order. Each resulting format index is cached under a key of the base and overlay
- * indexes, so a repeated combination reuses one added workbook format.
+ * position. It lays the matching rules' differential formats onto the cell's base format so that
+ * the rule with the lowest priority number wins a conflict. Each resulting format index is cached
+ * under a key of the base and overlay indexes, so a repeated combination reuses one added
+ * workbook format.
  */
 package com.tf.cvcalc.doc;
 
@@ -82,7 +83,7 @@
    /** the cell format indexes that applyFormat made, by the base format and the formats laid on it */
    private final HashMap<String, Integer> appliedFormats = new HashMap<String, Integer>();
    /**
-    * Orders rules by ascending priority number, so the lowest number is applied first.
+    * Orders rules by ascending priority number, so the most important rule comes first.
     */
    public final Comparator<ConditionalRule> ruleComparator = new Comparator<ConditionalRule>() {
       @Override
@@ -182,8 +183,10 @@
    /**
     * The format of the cell that getConditions was last asked for: its own (formatIndex) with the
     * differential formats (the workbook's dxfTable) of the rules of its format conditions (their
-    * conditional formats in the workbook's conditionalFormatTable) that hold for the cell laid on,
-    * in priority order up to a matching rule that stops.
+    * conditional formats in the workbook's conditionalFormatTable) that hold for the cell laid on.
+    * The rules are tried in priority order up to a matching rule that stops. Where several of them
+    * set the same attribute, the one with the lowest priority number wins, and among equal numbers
+    * the one that comes first.
     */
    public int applyFormat(Workbook book, List<CellCondition> conditions, int formatIndex) {
       // Null conditions, or a cell recorded without a sheet, leave the base format unchanged.
@@ -229,9 +232,11 @@
          CellFormat format = book.cellFormats.get(formatIndex).clone();
          ColumnFormat font = book.formatTable.get(format.fontIndex).clone();
          String[] dxfs = key.toString().split(":");
-         // Element 0 of the split key is the base format, so overlays start at 1 and are applied
-         // in priority order, later ones over earlier ones.
-         for (int i = 1; i < dxfs.length; i++) {
+         // Element 0 of the split key is the base format, so overlays start at 1, the most
+         // important one first. Each overlay goes over those applied before it, so they are
+         // applied from the last to the first and the most important one has the last word; for
+         // example, 15:3:7 lays 7 on format 15 and then 3 over it.
+         for (int i = dxfs.length - 1; i >= 1; i--) {
             book.dxfTable.get(Integer.parseInt(dxfs[i])).applyTo(format, font, evaluationContext);
          }
          if (format.fillPattern == 1 && format.patternColor == 57) {
